The picture slots can only be shown in editing form. Any slot with a path always shows its delete button, and every tap, including a tap on an empty "add" slot, is passed to the listener. Screens that only need to display pictures already taken, such as a submitted task or customer record, have no way to offer a view-only list. They would have to filter taps themselves and could not hide the delete button. The adapter should support a view-only mode. In it, delete buttons stay hidden and taps on slots without a picture file are ignored. Taps on real pictures still reach the listener, so a preview keeps working. Existing screens must behave exactly as they do now.

Today `convert` decides the delete button's visibility purely from the local path. An empty path hides it. Any non-empty path shows it with `View.VISIBLE`, even when the file no longer exists. After that it always installs two click listeners, one on `tv_delete_pic` and one on `imageView`. Both forward the clicked view and the bound position to `optListener.onOptClick`. The adapter has no state of its own beyond `optListener`, so every screen that uses it gets the same editing behaviour. The four fragments that create it all use the four-argument constructor and pass themselves as the listener.

What is missing is a way to show the same grid without editing. With the current lines, a view-only screen would still show delete buttons on every filled slot. It would also receive `onOptClick` for taps on empty slots, and it would have to tell those apart from taps on real pictures by inspecting the bean again. The adapter already knows which slot holds a real file, because it checks `file.exists()` to choose what Glide loads. So the adapter is the natural place to make that decision.

I want a boolean `editable` field that starts as `true`, so nothing changes for the existing callers. I also want a plain setter and getter. I considered an extra constructor overload taking the flag. The existing overloads already pair `DataStateListener` and `OptListener` in the fourth and fifth positions, though, and another five-argument form would read confusingly next to them. A setter also lets a screen switch the same adapter between modes, for example after a task is submitted. The setter only stores the value. The new mode applies at the next bind, so the caller refreshes the list after changing it, as it already does after changing the list contents. I note that in the setter's Javadoc instead of calling into the base class from here.

In `convert` I need to remember whether the slot holds an existing file. I introduce a local `hasFile`, false by default, and set it from `file.exists()` inside the non-empty-path branch. The Glide branch then tests `hasFile` instead of calling `exists()` a second time. That keeps the loaded image and the tap decision consistent within one bind. An empty path leaves `hasFile` false, which is right, since the add image is shown there.

The delete button in the non-empty-path branch becomes `editable ? View.VISIBLE : View.GONE`. The empty-path branch already sets `View.GONE` and needs no change. The comment above the branch claims that a set path always shows the delete button, which becomes false. It needs rewording to say this holds only in editing mode.

For the listeners, the delete listener is installed only when `editable` is true. Otherwise I set the listener to null. Rows are reused, so a row bound earlier in editing mode would otherwise keep forwarding deletes. The image listener is installed when `editable || hasFile`. That keeps taps on real pictures working in view-only mode for a preview, and drops taps on add-image slots. In the other case it too is explicitly cleared to null for the same reuse reason. The comment about listeners being set on every bind needs to say that they are set or cleared on every bind. The header comment at the top of the file also promises that every tap goes to the `OptListener`, so it has to mention the view-only mode.

Two examples. Take a slot with local path "/sdcard/a.jpg" where the file exists. Today the delete button is visible and both taps reach `onOptClick`. With `editable` false, the picture still loads and a tap on it still reaches `onOptClick` with the same position, but the delete button is `GONE` and has no listener. Now take a slot with an empty path. Today the add image shows and a tap on it calls `onOptClick`, which the screens probably use to open a picker. With `editable` false the same add image shows, but the tap is ignored. With `editable` left at its default `true`, both slots behave exactly as they do now.

There are edge cases. A path that names a missing file gives `hasFile` false. In editing mode this still shows the delete button and still forwards image taps, as today. In view-only mode it behaves like an empty slot. Both anonymous listener classes capture `position` only, not `hasFile`, so the effectively-final requirement is not an issue even though `hasFile` is reassigned. Clearing a listener with null does not reset the view's clickable flag. If the layout marks it clickable, a tap is consumed silently, which is harmless.

A test should bind a bean with an existing file and a bean with an empty path under both settings. In editing mode it should assert the same visibility and click forwarding as today. In view-only mode it should assert that the delete button is `GONE`, that the image tap on the file slot calls the listener with the right position, and that the tap on the empty slot does not call it. It should also rebind a row from editing to view-only to confirm that a reused row keeps no stale delete listener.

@@ -2,7 +2,8 @@
  * Binds picture slots from LocalPicBean items: a slot whose local path names an existing file
  * shows that file, any other slot shows the add image. Taps on the picture or on its delete button
  * go to the OptListener given at construction, together with the row position; the caller tells
- * the two taps apart by the clicked view.
+ * the two taps apart by the clicked view. In view-only mode (setEditable(false)) the delete button
+ * is hidden and only taps on slots showing an existing file are passed on.
  */
 package com.veltevik.ui.task.adapter;
 
@@ -31,6 +32,10 @@
 
     private OptListener optListener;
 
+    // When false the slots are shown for viewing only: no delete button, and taps on slots
+    // without an existing picture file are ignored. Adapters start out editable.
+    private boolean editable = true;
+
     public LocalPicAdapter(Context context, List<LocalPicBean> list, int resLayoutId, OptListener optListener) {
         super(context, list, resLayoutId);
         this.optListener = optListener;
@@ -41,18 +46,33 @@
         this.optListener = optListener;
     }
 
+    /**
+     * Switches between editing and view-only display. Takes effect on the next bind, so callers
+     * refresh the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(ViewHolder holder, LocalPicBean localPicBean, int position) {
         TextView tv_delete_pic = holder.getView(R.id.tv_delete_pic);
         ImageView imageView = holder.getView(R.id.imageView);
-        // A set path shows the delete button even when the file is missing, and in that case the
-        // add image is loaded. An empty path shows the add image and hides the delete button.
+        boolean hasFile = false;
+        // In editing mode a set path shows the delete button even when the file is missing, and
+        // in that case the add image is loaded; in view-only mode the delete button stays hidden.
+        // An empty path shows the add image and hides the delete button.
         if (!TextUtils.isEmpty(localPicBean.getLocalPath())){
             File file = new File(localPicBean.getLocalPath());
+            hasFile = file.exists();
             // Glide loads and centre-crops the file, showing the add image while loading and as
             // the fallback if loading fails; skipMemoryCache(false) keeps Glide's memory cache in
             // use.
-            if (file.exists()) {
+            if (hasFile) {
                 Glide.with(context)
                         .load(file)
                         .error(R.drawable.add_image)
@@ -69,7 +89,7 @@
                         .skipMemoryCache(false)
                         .into(imageView);
             }
-            tv_delete_pic.setVisibility(View.VISIBLE);
+            tv_delete_pic.setVisibility(editable ? View.VISIBLE : View.GONE);
         }else {
             Glide.with(context)
                     .load(R.drawable.add_image)
@@ -82,22 +102,30 @@
         }
 
 
-        // Listeners are set on every bind, replacing those of a reused row, and capture the
-        // position this row was bound at; optListener must not be null when a tap arrives.
-        tv_delete_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v,position);
-            }
-        });
+        // Listeners are set or cleared on every bind, replacing those of a reused row, and capture
+        // the position this row was bound at; optListener must not be null when a tap arrives.
+        if (editable) {
+            tv_delete_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v,position);
+                }
+            });
+        } else {
+            tv_delete_pic.setOnClickListener(null);
+        }
         // Both listeners pass the clicked view itself, so the receiver can check whether it was
-        // tv_delete_pic or imageView.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v,position);
-            }
-        });
+        // tv_delete_pic or imageView. In view-only mode only slots with an existing file react.
+        if (editable || hasFile) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v,position);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+        }
     }
 
 
